When the recycler refresh panel layout lacks more than one required view, inflating it names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. The included panel is also bound before the swipe-refresh layout has been checked, so a fault inside the panel can hide a missing refresh layout.

Inflation should report every missing required view of this layout in a single failure, ahead of any complaint about the panel's contents or a view of the wrong class. The exception type, and the message when just one view is missing, must stay as they are.

The inflate method looks up three ids one after another: list_view_3, included_panel_view and swipe_refresh_layout_2. After each lookup it tests for null and throws missingId(root, id) on the spot. That is correct for a layout with one fault, but it means the first null ends the whole check. Anything wrong further down stays unknown until the first fault is repaired and the screen is opened again.

Take a layout in which both list_view_3 and swipe_refresh_layout_2 have been renamed, with resources in a package called app. Today the exception reads "Missing required view with ID: app:id/list_view_3" and says nothing about the refresh layout. Only after that id is restored does the next run say "Missing required view with ID: app:id/swipe_refresh_layout_2". The information was available the first time, since the root is fully inflated before any lookup happens.

The second weakness is the order. RecyclerPanelIncludeBinding.bind is called between the panel lookup and the refresh lookup, and the header comment even admits that the nested bind runs when swipe_refresh_layout_2 is missing. That nested bind probably does its own required-view checks and throws in its turn, though that still has to be checked in its class. If it does, a broken panel hides a missing refresh layout that this class could have named itself.

I want to separate the two phases: look everything up first, then decide. A small helper does one lookup and, when the result is null, adds the resource name to a list that inflate owns. After the third lookup, inflate throws once if that list has anything in it. Only past that point does it call the nested bind and build the binding. The names come out in lookup order, so the list view leads, then the panel, then the refresh layout.

Merely moving the refresh check above the bind call would be smaller, and it would cure the ordering problem. It would still stop at the first null, though, so the layout with two renamed ids would behave just as it does now. Folding the panel's own missing views into the same message would go further, but that needs a change in RecyclerPanelIncludeBinding and a shared way of reporting. I leave that boundary where it is: this class answers for its three ids and the panel answers for its contents.

The casts need some care. At present the list is cast to RecyclerView and the refresh view to SwipeRefreshLayout as each is found. If I kept that while collecting, a missing list together with a refresh view of the wrong class would surface as a ClassCastException and lose the missing id, which today is reported. So the lookups hold plain View values and the casts move into the constructor call. A view of the wrong class still fails with ClassCastException, but only after the missing ids have been reported and the panel has been bound.

For the message I keep the present wording when exactly one view is missing. With only swipe_refresh_layout_2 absent, both the present lines and the new ones give "Missing required view with ID: app:id/swipe_refresh_layout_2", provided the panel itself binds; the difference is that the panel is no longer bound first. With the list and the refresh layout both absent, the new text is "Missing required views with IDs: app:id/list_view_3, app:id/swipe_refresh_layout_2". The type stays NullPointerException in both cases. TextUtils.join does the joining, as it comes with the platform and puts no demand on the minimum API level.

Callers should notice nothing when the layout is sound. RequestListFragment calls inflate with an inflater and a container, then reads rootView, listView and refreshLayout, and the signature and the values handed to the constructor are the same as before. The header comment does become false, because it describes the nested bind running ahead of the refresh check, so it has to be rewritten to state the new order. The comment on the include lookup stays true, since a null there is still reported before bind is reached.

A test should pin down four things. A layout with one absent id gives the singular message unchanged, and one with two absent ids gives the plural message with both names in lookup order. A layout whose panel is faulty and whose refresh layout is absent reports the refresh layout, which proves that the nested bind waits. Finally, a complete layout yields a binding whose list and refresh views are the ones in the inflated root. The first three need layout variants with views taken out, or a stubbed inflater that returns a hand-built root.

@@ -1,11 +1,12 @@
 /*
  * Inflates the recycler_refresh_panel layout, checks for a list, an included panel and a
- * swipe-refresh layout, and wraps the ConstraintLayout root. The include's root view is located
- * first and handed to RecyclerPanelIncludeBinding.bind before the refresh layout is checked. The
- * nested bind therefore runs even when swipe_refresh_layout_2 turns out to be missing.
+ * swipe-refresh layout, and wraps the ConstraintLayout root. All three ids are looked up before
+ * anything is reported, so one failure names every view the layout lacks. The include's root view
+ * is handed to RecyclerPanelIncludeBinding.bind only once all three are known to be present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a list with pull-to-refresh and an included panel.
@@ -46,41 +50,47 @@
         // attachToRoot is false, so the parent supplies layout params only and the caller attaches
         // getRoot().
         View root = inflater.inflate(R.layout.recycler_refresh_panel, parent, false);
-        int id = R.id.list_view_3;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (listView == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.included_panel_view;
+        List<String> missingNames = new ArrayList<>();
+        // The views stay uncast until the check below, so that a view of the wrong class cannot
+        // hide a missing one.
+        View listView = findOrRecord(root, R.id.list_view_3, missingNames);
         // The include is found by its own id in this layout, and a null here is reported by this
         // class before bind is reached.
-        View includedPanelView = ViewBindings.findChildViewById(root, id);
-        if (includedPanelView == null) {
-            throw missingId(root, id);
+        View includedPanelView = findOrRecord(root, R.id.included_panel_view, missingNames);
+        View refreshLayout = findOrRecord(root, R.id.swipe_refresh_layout_2, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
 
         RecyclerPanelIncludeBinding panelBinding = RecyclerPanelIncludeBinding.bind(includedPanelView);
 
-        id = R.id.swipe_refresh_layout_2;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-        if (refreshLayout == null) {
-            throw missingId(root, id);
-        }
-
         return new RecyclerRefreshPanelBinding(
                 (ConstraintLayout) root,
-                listView,
+                (RecyclerView) listView,
                 panelBinding,
-                refreshLayout);
+                (SwipeRefreshLayout) refreshLayout);
     }
 
     /**
-     * Returns rather than throws, so each call site can write throw missingId(...), and the
-     * message carries the id's package:type/name.
+     * Looks up one required view and, when the layout lacks it, adds the id's package:type/name
+     * to missingNames. The result may be null, so check missingNames before using it.
      */
-    private static RuntimeException missingId(View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static View findOrRecord(View root, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns rather than throws, so the call site can write throw missingViews(...). The message
+     * carries every name in lookup order.
+     */
+    private static RuntimeException missingViews(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missingNames));
     }
 }
